The badge for a list index can show values worked out from data that is no longer current. When the live item is replaced but the index and badge text stay the same, the badge's clip and badge positions still come from the old item. The clip width lags further: it is refreshed only when the number of recorded main list widths changes, so a re-measured entry or a new clip position leaves it stale. Badge positions and clip width should always match the current live item, index and recorded widths, without being rebuilt when nothing relevant has changed.

The body remembers four things through the composer: a derived clip index, a derived badge index, a clip width state and, for non-null text, a width recorder. Each is kept until its own condition says it is out of date. The trouble lies in what those conditions compare. For the first three, the condition leaves out at least one value that the remembered object is built from, so the object can outlive its inputs.

The two index states are built from index and liveItem, through NormalizedClipIndexProvider and NormalizedBadgeIndexProvider. Their conditions look at badgeText and at index, either through the flag bits or by comparing it again. liveItem is never compared. The providers take it at construction, so a kept derived state goes on using whichever live item was current when it was built, even though this class instance now holds a different one.

Take index 2 with the text "LIVE", and a new live item that leaves both alone. If the index field of dirty holds 16, the value for an unchanged index, then indexFlags is 16 xor 48, which is 32. That is not greater than 32, and dirty and 48 is 16 rather than 32. The text compares equal as well, so both conditions are false and both providers keep the old item. Once the live item is compared too, the shared condition is true and both states are rebuilt around the new one.

The width state has a wider gap. getClipItemWidthState receives the recorded widths, the normalized clip index and the live item, yet the only thing compared is the size of the map. Suppose the map holds 320 for entry 0 and 180 for entry 1, and entry 1 is measured again at 240. The size is 2 before and after, so the old state is returned. Comparing the contents sees 180 against 240 and builds the state again.

The clip index itself is missed in the same way. If the index moves from 3 to 5 while the map keeps four entries, normalizedClipIndex is rebuilt, but the width state is not, because 4 still equals 4. The badge then pairs a fresh position with a width chosen for the previous one. This needs neither a new live item nor a new measurement, so I want the clip index value to be a key in its own right.

For the widths I compare a copy made with toMap() rather than the map itself. The composer keeps the compared value in its slot, and the map is mutable: holding the live map would mean comparing it with itself on the next pass, and it would always look equal. A copy freezes the entries as they were. Two copies with the same entries are equal, so recording 180 again for an entry that already holds 180 rebuilds nothing.

A narrower key would be the single entry at the clip index. It is cheaper, but it assumes that getClipItemWidthState reads only that entry and that the map is keyed by the normalized position. Neither is settled by the call, which hands over the whole map and the live item together. Comparing all entries is right whichever ones the function uses. The price is a copy of the map per pass for each badge, which is probably small for a list of previews.

I also consider dropping the cache and calling getClipItemWidthState on every pass. That would never be stale, but it would hand the label a new MutableState each time, even when nothing moved. The result is cast to MutableState, so something may write to it, and a rebuild discards such a write. A rebuild already does that today when the size changes. Whether anything does write to it still has to be checked, and it is a reason to rebuild only on a real change of input.

While changing the conditions I want the cache steps in one place. The same sequence is spelled out four times: read the slot, test for Composer.Empty, build, store. That repetition makes it easy to miss which condition belongs to which value. A small private inline function can take the composer, the condition and the builder, and always consume exactly one slot. The casts at the call sites stay as they are, since the slot has no static type.

Slot order is the main hazard. Comparisons also take slots, so none of them may be skipped on some passes. I join them with the non-short-circuiting or, and compare the live item once, reusing that result for the positions and the width. The index is compared directly instead of through indexFlags, which costs a slot but gives the same number of comparisons whatever flags arrive. The bit arithmetic around the index then has no purpose in this part and can go.

badgeText stays among the keys for the two positions, although neither provider receives it. A text change rebuilds them today, and I have no reason to take that away. The two positions already depend on the same pair, index and text, so one condition can serve both. The first pass needs no special handling: an empty slot counts as out of date whatever the comparisons return, exactly as now.

The recorder's keys are already correct. It compares badgeListIndex2PixelWidthMap and the normalizedBadgeIndex instance, so once the badge index state is rebuilt for a new live item, a new recorder follows and positioning is recorded under the current index. Today it keeps the old state in that case, because the instance never changes. I move it onto the shared cache function and leave its condition alone. The label receives the rebuilt clipItemWidth through the BadgeLabelContent created for the container.

One effect to be aware of is that the clip index value and the map entries are now read on every pass, not only when the width is being built. Where those reads are observable, this badge composes again when they change, which is what the fix relies on. The map's size is already read on every pass, so the map part is no new dependency in kind. If the map were not observable, a changed width would be picked up on the next pass rather than at once.

Tests should compose one badge and vary one input at a time. Replacing the live item with index and text fixed should change both positions and the width. Changing 180 to 240 without changing the entry count should refresh the width, and so should moving the index while the count holds. A pass where every input compares equal should keep the same state instances. Text going from null to non-null and back should still compose cleanly, since that is where a slot mistake would most likely show.

@@ -1,7 +1,9 @@
 /*
  * Draws the badge for one lazy-list index. It reads the badge text and remembers derived states
  * for that index's clip and badge positions, plus a width state built from the main list's
- * recorded widths. For non-null text it shows a threshold-clipped container: its positioning feeds
+ * recorded widths. All of them follow the live item, and the width state also follows the clip
+ * position and every recorded width.
+ * For non-null text it shows a threshold-clipped container: its positioning feeds
  * the badge width map and its content is the badge label. Remembered values are read through the
  * composer in a fixed order, so the cache steps must not be reordered or made conditional.
  */
@@ -30,6 +32,9 @@
 /**
  * Acts as the content lambda of a lazy list of badge texts. Items must share that list's indexes,
  * since items[index] throws when out of range.
+ *
+ * The composer's slots can outlive an instance of this class. Whatever is remembered there from a
+ * constructor value is therefore compared with that value on every pass.
  */
 class IndexedItemContent(
     private val items: List<String?>,
@@ -61,41 +66,26 @@
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             val badgeText = items[index]
             composer.startReplaceGroup(-1308196941)
-            // Bits 0x30 of the flags tell whether the index is known to be changed
-            val indexFlags = (dirty and 0x70) xor 0x30
-            // After the checks above, indexFlags exceeds 32 only when bit 0x40 is set (0x50 xor
-            // 0x30 = 0x60), and only then is index compared again.
-            val clipIndexInvalid =
-                ((indexFlags > 32 && composer.changed(index)) || (dirty and 48) == 32) or composer.changed(badgeText)
-            var clipIndexCache = composer.rememberedValue()
-            // Composer.Empty marks the first composition. After that, the derived state is kept
-            // until the text or the index changes.
-            if (clipIndexInvalid || clipIndexCache === Composer.Empty) {
-                clipIndexCache = derivedStateOf(NormalizedClipIndexProvider(index, liveItem))
-                composer.updateRememberedValue(clipIndexCache)
-            }
-            val normalizedClipIndex = clipIndexCache as State<Int>
-            val indexChanged = (indexFlags > 32 && composer.changed(index)) || (dirty and 48) == 32
-            val badgeIndexInvalid = composer.changed(badgeText) or indexChanged
-            var badgeIndexCache = composer.rememberedValue()
-            if (badgeIndexInvalid || badgeIndexCache === Composer.Empty) {
-                badgeIndexCache = derivedStateOf(NormalizedBadgeIndexProvider(index, liveItem))
-                composer.updateRememberedValue(badgeIndexCache)
-            }
-            val normalizedBadgeIndex = badgeIndexCache as State<Int>
-            // Keyed on the width map's size, so the clip width state is rebuilt when the entry
-            // count changes but not when a stored width changes.
-            val widthMapChanged = composer.changed(mainListWidths(mainListIndex2PixelWidthStateMap).size)
-            var clipWidthCache = composer.rememberedValue()
-            if (widthMapChanged || clipWidthCache === Composer.Empty) {
-                clipWidthCache = getClipItemWidthState(
-                    mainListWidths(mainListIndex2PixelWidthStateMap),
-                    normalizedClipIndexValue(normalizedClipIndex),
-                    liveItem
-                )
-                composer.updateRememberedValue(clipWidthCache)
-            }
-            val clipItemWidth = clipWidthCache as MutableState<Int>
+            // Each comparison takes a slot, so they are joined with the non-short-circuiting "or"
+            // and all of them run on every pass.
+            val liveItemChanged = composer.changed(liveItem)
+            val positionsInvalid =
+                liveItemChanged or composer.changed(index) or composer.changed(badgeText)
+            val normalizedClipIndex = remembered(composer, positionsInvalid) {
+                derivedStateOf(NormalizedClipIndexProvider(index, liveItem))
+            } as State<Int>
+            val normalizedBadgeIndex = remembered(composer, positionsInvalid) {
+                derivedStateOf(NormalizedBadgeIndexProvider(index, liveItem))
+            } as State<Int>
+            val mainWidths = mainListWidths(mainListIndex2PixelWidthStateMap)
+            val clipIndex = normalizedClipIndexValue(normalizedClipIndex)
+            // The composer holds on to the value it compares. A copy of the widths is compared,
+            // since the mutable map itself would always equal itself.
+            val clipWidthInvalid =
+                liveItemChanged or composer.changed(clipIndex) or composer.changed(mainWidths.toMap())
+            val clipItemWidth = remembered(composer, clipWidthInvalid) {
+                getClipItemWidthState(mainWidths, clipIndex, liveItem)
+            } as MutableState<Int>
             // Distinct group keys for the two branches keep their slots apart when the text
             // switches between null and non-null.
             if (badgeText == null) {
@@ -108,13 +98,11 @@
                 // instance changes, so positioning writes with the current pair.
                 val recorderInvalid =
                     composer.changed(badgeListIndex2PixelWidthMap) or composer.changed(normalizedBadgeIndex)
-                var recorderCache = composer.rememberedValue()
-                if (recorderInvalid || recorderCache === Composer.Empty) {
-                    recorderCache = BadgeListWidthRecorder(badgeListIndex2PixelWidthMap, normalizedBadgeIndex)
-                    composer.updateRememberedValue(recorderCache)
-                }
+                val recorder = remembered(composer, recorderInvalid) {
+                    BadgeListWidthRecorder(badgeListIndex2PixelWidthMap, normalizedBadgeIndex)
+                } as (LayoutCoordinates) -> Unit
                 ClipAbsoluteThresholdContainer(
-                    modifier.onGloballyPositioned(recorderCache as (LayoutCoordinates) -> Unit),
+                    modifier.onGloballyPositioned(recorder),
                     badgeThreshold(badgeThreshold),
                     ThresholdDirection.Start,
                     rememberComposableLambda(
@@ -136,4 +124,24 @@
         // Nothing changed, so the composer keeps this group's previous output.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * [invalid] is true or the slot is still empty. Each call takes exactly one slot, so calls must
+     * run in the same order on every pass.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val held = composer.rememberedValue()
+        // Composer.Empty marks the first composition.
+        if (!invalid && held !== Composer.Empty) {
+            return held
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
